When a page of media comes back with a non-200 code, the loader ends the load-more as if it had succeeded and leaves the shared request bean on the page that failed. The next scroll then asks for the page after it, so that page is silently skipped. When the reply cannot be decoded at all, nothing happens: the refresh spinner keeps turning and the load-more footer stays stuck. Both cases should be handled like a network error. The spinner should stop, load-more should show as failed, and the page should be taken back so a retry asks for the same page.

Today the loader has three outcomes, but only one of them is handled as a failure. `onError` dismisses the dialog and winds the page back. It lowers the shared bean from `requestPage` to `requestPage - 1`, but only when the bean is still on that page and the page is above 1. It then stops the swipe refresh and calls `loadMoreFail()`, checking for a null view and a null adapter. The two failure cases that arrive through `onSuccess` get none of this.

The first is a decoded reply whose code is not 200. After `handleErrorCode` and `setRefreshing(false)`, the branch calls `activity.mediaAdapter.loadMoreComplete()` and stops there. The bean keeps the page that produced nothing. `loadMoreComplete` tells the adapter the load went fine, so the next load-more can fire. The caller probably moves the bean forward from its current page, as the rollback in `onError` suggests. Take a page-3 request that comes back with a non-200 code while the bean is at 3. Afterwards the bean is still at 3 and the footer says complete. The next scroll then asks for page 4, and the items of page 3 never appear. With the change, the same reply leaves the bean at 2 and the footer in the failed state. A retry asks for page 3 again.

The second case is a reply that `GsonUtils.fromJson` cannot turn into a `DeviceMediaListBean`, so `bean` is null. The whole body sits inside `if (null != bean)`, so the method simply returns. The spinner is never stopped and the adapter is never told the load ended, so the list looks busy forever. This is worse than the error path, which at least resets the UI. Under the new lines, a null bean goes through the same failure handling as an error.

I want one piece of failure handling instead of three copies, so I am moving the body of `onError`, minus `dismissDialog()`, into a private method on the loader. It takes the request bean and the captured `requestPage`, because both live in `loadMedia` and the anonymous callback already closes over them. `request` is effectively final, as its existing use inside `onError` shows. The worked example comment about page 3 goes with the rollback into the new method, where it stays true. `onError` keeps `dismissDialog()` and then delegates. Its leading comment becomes a short note that errors are treated like any other failed page.

I also considered leaving `loadMoreComplete()` in the non-200 branch and only rolling the page back. That would leave the footer claiming success while the bean points one page back, and the next scroll would re-request the page without the user seeing anything went wrong. `onError` already chooses `loadMoreFail()` for a page that brought nothing. A server-side refusal is the same situation from the list's point of view, so both should look the same. The comment above that branch says the load-more ends without changing the shown items. The first half of that becomes false, so I am rewriting it to say a non-200 code is a failed page and the items stay as they are.

For the non-200 branch I keep the existing order: `handleErrorCode`, then `getView()`, then `Objects.requireNonNull`, then `setRefreshing(false)`. Only the body of the `if` changes, to a call of the shared method. The method stops the spinner a second time, which is harmless. It also checks `mediaAdapter` for null, which the old branch did not do. That removes a possible null dereference on that branch as a side effect of sharing the code. It is not a separate goal. I am deliberately not moving the code check above `requireNonNull`. Doing so would change the contract that every decoded reply reaches `handleErrorCode` before the view is required. The comment in that spot states that contract, and it stays accurate.

For the null bean, I add an `else` to the `if (null != bean)` block that calls the same method. `handleErrorCode` is not called there, because there is no code to pass, so the comment about decoded replies stays true. The success path for a 200 code is untouched. Page 1 still replaces the rows and later pages still append. The full-page test and its `loadMoreComplete()` plus `setEnableLoadMore(true)` or `loadMoreEnd(false)` outcomes stay as they are.

The edge cases follow from the rollback condition, which I keep exactly. A failed page 1, whether by error, bad code or undecodable reply, never lowers the bean. Say a filter click has already moved the bean to 1 while an old page-3 reply fails. The condition `request.getPage() == requestPage` is false, so the bean stays at 1 and the filter's own request is not disturbed. The view may be gone by the time the failure is handled. The method still rolls the page back and then does nothing further, just like `onError` today.

The header comment of the class says that on error it stops the refresh spinner and marks load-more as failed. That would now be incomplete. I am extending it to cover undecodable replies and non-200 codes, and to mention that the page is taken back. Callers pass the same bean and call the same `loadMedia`, so nothing they compile against changes. What they will notice is the different final page of the bean after a non-200 reply, and the failed footer instead of a completed one.

A test should pin down three things. A page-3 request answered with a non-200 code leaves the bean at 2 and calls `loadMoreFail()` rather than `loadMoreComplete()`. An undecodable body at page 2 stops the refresh and leaves the bean at 1. A non-200 reply for page 1 keeps the bean at 1. A fourth case should check that a 200 reply of 20 items at page 2 still appends and re-enables load-more. That guards the untouched success path.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the user's media by posting the shared request bean as JSON. On success it
  * fills the adapter: page 1 replaces the rows and later pages append. It enables more loading when
- * a full page of 20 comes back. On error it stops the refresh spinner and marks load-more as
- * failed.
+ * a full page of 20 comes back. On error, on a reply that cannot be decoded and on a non-200
+ * code it stops the refresh spinner, takes the page back and marks load-more as failed.
  */
 package mine.usermedia;
 
@@ -35,22 +35,10 @@
         final int requestPage = request.getPage();
         braneTroRequest.execute(new HttpCallback<String>(new ActivityDialogFactory(presenter), true, true) {
             
-            // Errors end the request, mark load-more as failed and take its page back, and leave the
-            // items as they are.
+            // Errors end the request and are handled like any other failed page.
             @Override public void onError(ApiException e) {
                 dismissDialog();
-                // For example, a failed page-3 load with the bean still at 3 sets it back to 2;
-                // page 1 is never lowered, and a bean already moved to another page is left alone.
-                if (requestPage > 1 && request.getPage() == requestPage) {
-                    request.setPage(requestPage - 1);
-                }
-                MineUserMediaActivity activity = presenter.getView();
-                if (null != activity) {
-                    activity.swipeRefreshLayout.setRefreshing(false);
-                    if (null != activity.mediaAdapter) {
-                        activity.mediaAdapter.loadMoreFail();
-                    }
-                }
+                failPage(request, requestPage);
             }
             
             @Override public void onSuccess(String response) {
@@ -63,9 +51,10 @@
                     
                     int page = requestPage;
                     activity.swipeRefreshLayout.setRefreshing(false);
-                    // A non-200 code ends the current load-more without changing the shown items.
+                    // A non-200 code is a failed page: load-more is marked as failed, the page is
+                    // taken back and the shown items stay as they are.
                     if (bean.getCode() != 200) {
-                        activity.mediaAdapter.loadMoreComplete();
+                        failPage(request, requestPage);
                     } else {
                         if (null != activity.mediaAdapter) {
                             // Page 1 is a fresh or filtered load, so it replaces all rows; later
@@ -85,8 +74,30 @@
                             }
                         }
                     }
+                } else {
+                    // A reply that cannot be decoded is a failed page too, so the spinner and the
+                    // load-more footer are not left running.
+                    failPage(request, requestPage);
                 }
             }
         });
     }
+
+    // Ends a page that brought no usable items: the refresh spinner stops, load-more is marked as
+    // failed and the page is taken back so the next load-more asks for it again. The shown items
+    // stay as they are.
+    private void failPage(MainUserMediaRequestNewBean request, int requestPage) {
+        // For example, a failed page-3 load with the bean still at 3 sets it back to 2;
+        // page 1 is never lowered, and a bean already moved to another page is left alone.
+        if (requestPage > 1 && request.getPage() == requestPage) {
+            request.setPage(requestPage - 1);
+        }
+        MineUserMediaActivity activity = presenter.getView();
+        if (null != activity) {
+            activity.swipeRefreshLayout.setRefreshing(false);
+            if (null != activity.mediaAdapter) {
+                activity.mediaAdapter.loadMoreFail();
+            }
+        }
+    }
 }
